The toolbar back button and the hardware back key each carry their own copy of the "return to the main screen" logic: start MTMainActivity if it is not alive, then close. Both paths should share one definition so they cannot drift apart when that rule changes.

Today the `R.id.id_back` case in onClick and the `KEYCODE_BACK` branch in onKeyDown both ask `ActivityCollector.isActivityExist(MTMainActivity.class)`. When the main screen is alive they call finish(). Otherwise they start MTMainActivity and then call finish(). The two copies are already slightly different: the onClick one has an extra `return` after finish(). Both branches call finish(), and the only real difference is whether the main screen is started first. Any future tweak, such as extra intent flags, has to be made twice.

I will pull this into one private method in the activity. It starts MTMainActivity only when it is not alive, then calls finish() once. Both callers then use that method. Inverting the condition removes the duplicated finish() and makes the rule read as it is meant: "make sure there is somewhere to go back to, then close." The explanatory comment that now sits in onClick moves onto the method. I am not merging onKeyDown into onClick or calling onClick with a fake view. That would couple key handling to view ids for no gain. The method stays private, so nothing that other code calls changes.

The observable behaviour stays the same in both cases. When MTMainActivity exists, toolbar back and hardware back both just finish. When it does not exist, both first start MTMainActivity and then finish. In onKeyDown, `consume` stays false on the back path, so the method still returns false after finishing, and the comment saying so stays accurate. Other keys still go to super.onKeyDown. The `return` in onClick left onClick early, and nothing follows the switch, so `break` does the same there and dropping it changes nothing.

A test should pin down both branches for both entry points. With MTMainActivity registered in ActivityCollector, pressing back should finish the activity and start nothing. Without it, the next started intent should target MTMainActivity and the activity should be finishing. onKeyDown with KEYCODE_BACK should also return false in both cases.

@@ -112,17 +112,20 @@
                 fragment.onClickMore();
                 break;
             case R.id.id_back:
-                // If MTMainActivity is still alive, finishing simply returns to it. Otherwise it
-                // is started first, so there is a screen to go back to.
-                if (ActivityCollector.isActivityExist(MTMainActivity.class)){
-                    finish();
-                    return;
-                }else{
-                    startActivity(new Intent(this, MTMainActivity.class));
-                    finish();
-                }
+                goBack();
                 break;
         }
+    }
+
+    /**
+     * If MTMainActivity is still alive, finishing simply returns to it. Otherwise it is started
+     * first, so there is a screen to go back to.
+     */
+    private void goBack() {
+        if (!ActivityCollector.isActivityExist(MTMainActivity.class)){
+            startActivity(new Intent(this, MTMainActivity.class));
+        }
+        finish();
     }
 
     /** 重写物理返回按钮 */
@@ -132,12 +135,7 @@
         // Back gets the same handling as the toolbar back button, and false is still returned
         // after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityCollector.isActivityExist(MTMainActivity.class)){
-                finish();
-            }else{
-                startActivity(new Intent(this, MTMainActivity.class));
-                finish();
-            }
+            goBack();
         } else {
             // Keys other than back get the default handling, and its result is returned.
             consume =  super.onKeyDown(keyCode, event);
